A bookmark row that has scrolled away and been recycled still follows the language flag. When the user switches language, such rows reload pages nobody can see, and each of those loads raises the finished-page counter, although its documentation counts only bound rows. A reused row can also show its previous question until the new page has loaded.

Once a row is recycled or discarded, it should stop reloading and stop counting, even if its page was still loading. A row given a new question should keep the old one hidden until the new page has finished.

Each row registers its own `Observer` on the shared `isLanguageHindiChecked` value, and the only place that takes this observer off again is the next `bindData` call on the same holder. Nothing happens between a row being recycled and being bound again. During that time the holder sits in RecyclerView's pool with no position in the list, but as far as the LiveData is concerned it is still a live row.

The consequence shows up on a language switch. Setting the flag makes every registered observer call `loadDataWithBaseURL`, and that includes the observers of pooled holders. Each one loads a full HTML page into a WebView that is not on screen. When the page finishes, the callback runs `setPageFinishedValue(getPageFinishedValue() + 1)`, so the counter rises for rows the user cannot see. The KDoc promises that a switch with three bound rows adds three, and that is only true while no pooled row is still observing.

Here is a concrete case. Suppose five rows have each finished one page, so `isPageFinished` holds 5, and then two of them are recycled while three stay bound. Setting the flag to true today starts five loads, and once they finish the counter reads 10. With the new behaviour the two recycled rows have no observer left, so three loads start and the counter reads 8, which is what the documentation describes.

The second half of the problem is the page itself. Today `bindData` ends by making `questionWebView` visible, whatever it currently holds. A reused WebView keeps drawing its last page until the new one replaces it. If a holder last showed question A and is now bound to question B, the user can briefly read A in B's place. After this change the WebView is invisible from the bind until `onPageFinished`, so the row goes from empty to B.

Both faults have the same cause: a holder has a way to take on a question but no way to give it up. So I want a counterpart to `bindData`, called `unbind()`, which removes the observer, detaches the finish callback and stops any load in progress. The adapter calls it from `onViewRecycled`, which is where RecyclerView says that a holder's contents are no longer needed.

I considered removing the observer in `onViewDetachedFromWindow` instead, and that would be wrong. RecyclerView keeps a few rows in its view cache just off the screen and brings them back without binding them again. A cached row that had stopped observing would return in the old language after a switch. Those rows are still bound, so they should keep reloading and counting, and the KDoc should say so. `onViewRecycled` only comes when a row leaves for the pool, after which a fresh bind is needed anyway.

Another option is a single observer in the adapter that calls `notifyDataSetChanged()` on a switch. That would rebind every row only to change its HTML, and it would move the counting and the first load as well. The existing design, in which the observer also performs the first load, works well once its lifetime is right, so I keep it and correct only when it ends.

There is one path that `onViewRecycled` does not cover. If a row's view has transient state, for example because an animation is running on it, RecyclerView can refuse to pool the row. It then calls `onFailedToRecycleView` and drops the holder. Without handling there, a discarded holder would keep its observer until the lifecycle owner is destroyed, which is even longer than a pooled one. I therefore unbind in that method too and return the superclass result, so the decision not to pool the row stays as it is.

The order inside `unbind()` matters. Stopping a load can itself lead to a finish report, so I first replace the client with a plain `WebViewClient` and only then call `stopLoading()`. That way a row recycled in the middle of a load adds nothing while it waits. If the same holder is bound again at once, a late report from the stopped page could still reach the new client. Today's code has the same exposure whenever a new load interrupts an old one, so this is no worse, and I do not try to tell the two reports apart by URL.

`bindData` also calls `unbind()` first, because a holder can be bound again in place without having been recycled. This takes over from the old removal line. That line removed the observer from whatever LiveData was passed in, while `isLanguageHindiChecked` is a public `var` and could be reassigned between two binds. Remembering the LiveData that the observer was actually registered on makes the removal correct in that case too, and it lets `unbind()` work without arguments.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The WebView keeps its place in the row's layout, and it takes no touches while it still holds the previous question. I set it before the observer is registered, because registering can start the load immediately when the owner is active. `onPageFinished` then makes the view visible before it raises the counter, so anyone observing the counter sees a row that is already shown. A reload after a language switch does not go through `bindData`, so a row that is already showing its question stays visible during that reload.

If the owner is not yet active when a row is bound, LiveData holds back the first value and the row stays empty until the owner starts. That is better than showing somebody else's question in the meantime. When the value arrives, the load and the reveal follow in the usual way.

For callers the API stays as it is. `TestZoneBookMarkDetailFragment` constructs the adapter with an activity and its `viewLifecycleOwner`, and that keeps compiling and working. What it can notice is a smaller counter after scrolling and switching language, or when a row is recycled before its page finishes. It probably uses the counter to learn that some page is ready, but it is worth checking that nothing there waits for a total that includes pooled rows.

A test should bind a holder, recycle it through the adapter, and assert that `isLanguageHindiChecked.hasObservers()` is false. It should then bind the holder again and assert that the observer is back. A second case should call `onFailedToRecycleView` and expect the observer to be gone and the result to be false. A third, on a device, should check that `questionWebView` is invisible straight after a bind and visible after `onPageFinished`, with the counter one higher. A last case should scroll a row just into the view cache, switch language, and confirm that it comes back in the new language.

@@ -3,7 +3,9 @@
  * WebView. The adapter owns two LiveData values that every row shares. The first is a language
  * flag that each bound row observes, so it can load its Hindi or English HTML. The second is a
  * counter that goes up by one each time any row finishes loading a page. Binding sets up the
- * WebView's finish callback first, then the language observer that loads the content.
+ * WebView's finish callback first, then the language observer that loads the content. Recycling
+ * undoes both, so a row that waits in the pool for its next question neither reloads on a
+ * language switch nor adds to the counter.
  */
 package cuet.smartkeeda.ui.bookmark.view
 
@@ -36,12 +38,14 @@
 
     /**
      * Every bound row observes this value, so setting it to true makes each of them reload its
-     * Hindi HTML, and false its English HTML.
+     * Hindi HTML, and false its English HTML. A row stays bound until RecyclerView recycles it, so
+     * rows kept in the view cache just off the screen follow the flag too.
      */
     var isLanguageHindiChecked = MutableLiveData(false)
     /**
      * Counts finished page loads across all rows, starting at 0; a language switch while three
-     * rows are bound adds three more.
+     * rows are bound adds three more. A recycled row adds nothing until it is bound again, even if
+     * its last page was still loading.
      */
     var isPageFinished = MutableLiveData(0)
 
@@ -78,8 +82,29 @@
         )
     }
 
+    /**
+     * Called when a row's question is no longer needed. The row will be bound afresh before it is
+     * shown again, so until then it must not follow the language flag.
+     */
+    override fun onViewRecycled(holder: TestZoneBookmarkViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    /**
+     * A row that cannot be pooled, for example because it is being animated, is dropped without a
+     * call to onViewRecycled, so it is unbound here. The result is left to the superclass.
+     */
+    override fun onFailedToRecycleView(holder: TestZoneBookmarkViewHolder): Boolean {
+        holder.unbind()
+        return super.onFailedToRecycleView(holder)
+    }
+
     class TestZoneBookmarkViewHolder(val binding: VsCustomQuestionLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The language flag this row observes and its observer on it. Both are set while the row
+        // is bound and null otherwise.
+        private var observedLanguage: LiveData<Boolean>? = null
         private var languageObserver: Observer<Boolean>? = null
 
         fun bindData(
@@ -90,7 +115,17 @@
             getPageFinishedValue: () -> Int,
             setPageFinishedValue: (Int) -> Unit,
         ) {
+            // A row can be bound again in place without having been recycled, so the previous
+            // question is released here as well.
+            unbind()
             Utils.setWebView(binding.questionWebView)
+
+            // Resets visibility on every bind, so a reused holder does not show the reattempt
+            // layout. Its WebView may still hold the previous question's page, so it stays
+            // invisible until the new page has finished loading.
+            binding.reattemptModeLayout.visibility = View.GONE
+            binding.questionWebView.visibility = View.INVISIBLE
+
             Log.e("Asdasdad", "asdadasd")
             // Keeps only the night bits of uiMode; an undefined night setting falls back to light,
             // so the page always gets "light" or "dark".
@@ -115,6 +150,9 @@
 
                     //to show direction at first question only
                     if (absoluteAdapterPosition == 0) binding.questionWebView.evaluateJavascript("showdirection();", null)
+                    // Reveals the newly bound question; after a language switch the WebView is
+                    // normally visible already.
+                    binding.questionWebView.visibility = View.VISIBLE
                     // Read-then-write increment; WebView callbacks run on the main thread, which
                     // LiveData's value setter requires.
                     setPageFinishedValue(getPageFinishedValue() + 1)
@@ -123,9 +161,9 @@
             }
             binding.questionWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-            // Each bind replaces this holder's observer on the shared LiveData. When the
-            // value changes, every observer reloads its own row's WebView.
-            languageObserver?.let { isLanguageHindiChecked.removeObserver(it) }
+            // Remembers which LiveData the observer goes on, so that unbind() can take it off
+            // again. When the value changes, every bound row's observer reloads its own WebView.
+            observedLanguage = isLanguageHindiChecked
             // Observing delivers the current flag value once the owner is active, so this observer
             // also performs the row's first page load.
             languageObserver = Observer<Boolean> {
@@ -135,13 +173,22 @@
                 if (it) binding.questionWebView.loadDataWithBaseURL("file:///android_asset/", questionData.questionHtmlHindi, "text/html", "UTF-8", "")
                 else binding.questionWebView.loadDataWithBaseURL("file:///android_asset/", questionData.questionHtmlEnglish, "text/html", "UTF-8", "")
             }.also { isLanguageHindiChecked.observe(lifecycleOwner, it) }
+        }
 
+        /**
+         * Releases the bound question: the row stops following the language flag, and a page that
+         * is still loading is abandoned without being counted. Does no harm on a row that is not
+         * bound.
+         */
+        fun unbind() {
+            languageObserver?.let { observedLanguage?.removeObserver(it) }
+            languageObserver = null
+            observedLanguage = null
 
-            // Resets visibility on every bind, so a reused holder shows the question WebView and
-            // not the reattempt layout.
-            binding.reattemptModeLayout.visibility = View.GONE
-            binding.questionWebView.visibility = View.VISIBLE
-
+            // The counting client goes first, because stopping a load can itself be reported as a
+            // finished page.
+            binding.questionWebView.webViewClient = WebViewClient()
+            binding.questionWebView.stopLoading()
         }
     }
 
